The preset label row on the publish page can keep showing labels chosen for earlier submit data. When the page receives new data with no chosen labels, the previous choice stays marked. When the set of offered labels changes, a chosen label that is no longer offered can stay in the selection, where the seller cannot see it or unselect it. The next tap then sends those leftovers along with the new choice. The row's selection should always belong to the current data and hold only labels it currently offers, so that sellers never publish labels they did not pick.

The header comment says that `receive` hands the presenter the submit data on every call, so this row is meant to be filled more than once in its life. The view methods therefore have to replace state, not just set it up the first time. `generateLabels` does so for the offered labels, since it passes the new list to the adapter each time. `setSelectedLabel` does not do so for the selection, and that is where the trouble starts.

`setSelectedLabel` only reaches the adapter when the array is non-null and has at least one element. For null or an empty array it builds an empty list and drops it, and the comment there says outright that the adapter's current selection is left as it is. That would be harmless on the first fill. On a later one, "nothing is selected" is a real answer, and the row ignores it.

Take offered labels `boxed`, `receipt`, `as new` with `receipt` selected, followed by data whose selection is null. Under the present lines the adapter still holds `receipt` after the second call. If the seller then taps `boxed`, the click listener sends the adapter's whole selection, so the presenter gets `receipt` and `boxed` although only `boxed` was picked for this data. With the new lines the null call hands the adapter an empty list, and the same tap sends `boxed` alone.

The second way in is a change of offered labels. `generateLabels` calls `setDate` and never touches the selection. If the offered labels go from `boxed`, `receipt` to `sealed`, `receipt` while `boxed` is selected, nothing in this method takes `boxed` out. Whether `setDate` resets the selection inside the adapter still has to be checked, but this class should not depend on that. An unoffered label is worse than a stale visible one, because there is no item left to tap to remove it.

The smallest fix would be to drop the length condition and always call `setSelectedLabelList`. That cures the null and empty case but not the label change, and it still lets a selection through that names labels the row does not offer. Filtering only inside the click listener would keep leftovers out of what is sent, but the adapter would go on holding them. I prefer to correct what the adapter holds, so that what it shows and what it reports agree.

Filtering inside `setSelectedLabel` alone raises an ordering question. The contract does not say whether the labels or the selection arrive first, and I do not want to rely on the presenter's present order. If the selection came first and were filtered against the old labels, valid choices would be lost for good. So the view remembers the selection unfiltered in `selectedLabels`, remembers the offered labels in `presetLabels`, and derives the adapter's list from both whenever either changes. With `sealed` selected before it is offered, the adapter gets an empty list at first and then `sealed` once `generateLabels` supplies it.

A tap changes the selection too, so the listener has to record it. Otherwise a later `generateLabels` would push the selection from before the tap back into the adapter and undo the seller's choice. The listener reads the current selection once, remembers it, and passes that same list to the presenter as it does today. Null is treated as no selection when remembering it, but it is still passed on unchanged.

The adapter must keep getting a list of its own that can grow and shrink, which is why the present code copies into an `ArrayList`. I keep that by building a fresh list each time the selection is applied. It also means that the adapter altering its list on a tap cannot alter the remembered one behind my back. In `generateLabels` the selection is applied after `setDate`, so the adapter already has the new labels by then. A null label array still throws at `Arrays.asList`, as it does now.

There are two visible consequences. A stored selection naming a label that is no longer offered is not shown, and the first tap sends a selection without it; before any tap, nothing extra is sent to the presenter. The fix for empty data also depends on the presenter calling `setSelectedLabel` with null or an empty array when nothing is chosen. It probably does, given that the method checks for both, but that needs confirming. The adapter should be checked for accepting an empty list as well.

A test should fill the row with a selection, then pass null and, separately, an empty array, and expect an empty adapter selection each time. It should also replace the offered labels and expect only the overlap to survive, run both call orders and expect the same result, and tap a label before regenerating the same labels to see that the tapped choice holds.

@@ -3,7 +3,9 @@
  * with its adapter. receive creates the presenter on its first call and hands it the submit data
  * on every call. generateLabels, setSelectedLabel and isDisplayLabelView are the contract's view
  * methods that fill, preselect and show or hide the row. Each item tap passes the adapter's full
- * current selection to the presenter. onCreate must run before receive, because the presenter is
+ * current selection to the presenter. The row remembers the latest selection itself and gives the
+ * adapter only the part of it that the current labels offer, so no choice made for earlier data
+ * stays behind. onCreate must run before receive, because the presenter is
  * built with the activity found there and the view methods use the adapter and views bound there.
  */
 package com.dortefen.ralsavex.view.publish;
@@ -42,6 +44,13 @@
 
     private PublishLabelPresenter presenter;
 
+    // The labels the row offers now, as last given to generateLabels.
+    private List<String> presetLabels = Collections.emptyList();
+
+    // The selection last given to setSelectedLabel or made by a tap. It can hold labels the row
+    // does not offer yet, because the selection may arrive before the labels.
+    private final List<String> selectedLabels = new ArrayList<>();
+
     @Override
     public PublishLabelLayout onCreate(View target) {
         if (Wormhole.check(75218248)) {
@@ -76,7 +85,10 @@
                 }
                 // Sends the whole current selection, not only the tapped position p, so the
                 // presenter always gets the full list.
-                presenter.setSelectLabel2Vo(getSelectLabel());
+                List<String> currentLabels = getSelectLabel();
+                // Remembered as well, so that regenerating the labels does not undo the tap.
+                rememberSelection(currentLabels);
+                presenter.setSelectLabel2Vo(currentLabels);
             }
         };
     }
@@ -109,7 +121,10 @@
         // Gives a fixed-size list backed by labelArray, so adding or removing through it fails,
         // and a null array throws here.
         List<String> labelList = Arrays.asList(labelArray);
+        presetLabels = labelList;
         labelAdapter.setDate(labelList);
+        // The offered labels may have changed, so the selection is matched against them again.
+        applySelection();
     }
 
     @Override
@@ -117,15 +132,35 @@
         if (Wormhole.check(-1376493631)) {
             Wormhole.hook("b3c048f00460640f13705d9f89a27f8c");
         }
-        // The labels are copied into an ArrayList so the adapter gets a list that can grow or
-        // shrink.
+        // A null or empty array means the current data has no selection, so it clears the row
+        // instead of leaving the previous selection in place.
+        rememberSelection(selectedArray == null ? null : Arrays.asList(selectedArray));
+        applySelection();
+    }
+
+    /**
+     * 记录当前选中的标签，null视为没有选中
+     */
+    private void rememberSelection(List<String> labels) {
+        selectedLabels.clear();
+        if (labels != null) {
+            selectedLabels.addAll(labels);
+        }
+    }
+
+    /**
+     * 将选中的标签同步给adapter，只保留当前预设标签中存在的
+     */
+    private void applySelection() {
+        // The labels are copied into an ArrayList so the adapter gets a list of its own that can
+        // grow or shrink.
         List<String> selectList = new ArrayList<>();
-        // A null or empty array leaves the adapter's current selection as it is rather than
-        // clearing it.
-        if (selectedArray != null && selectedArray.length > 0) {
-            Collections.addAll(selectList, selectedArray);
-            labelAdapter.setSelectedLabelList(selectList);
-        }
+        for (String label : selectedLabels) {
+            if (presetLabels.contains(label)) {
+                selectList.add(label);
+            }
+        }
+        labelAdapter.setSelectedLabelList(selectList);
     }
 
     @Override
